The main screen tests give misleading failures and can miss a real fault. If the popup never appears, for example because the config search text stops matching, the popup test dies with a bare exception instead of saying the popup was missing. The same happens if the popup's button starts nothing, or if the menu grid has no second child. Also, if the app shows the popup more than once, only the first is looked at and the test still passes. Each of these should fail with a clear message, and showing the popup twice should count as a failure.

The popup test depends on one helper, popupDialog. It walks ShadowDialog.getShownDialogs, skips ProgressDialog instances and returns the first other AlertDialog, or null if there is none. The comment above serveConfig admits the fragile case. If the search text does not match config.json exactly, the replace changes nothing, the popup stays empty and popupDialog returns null. The next line then passes that null to shadowOf(dialog).getTitle(). So the test probably fails with a NullPointerException from inside Robolectric rather than an assertion that says what went wrong. Whoever reads that failure has to work back from a stack trace to "the config edit didn't take".

The same weakness appears twice more. getNextStartedActivity returns null when nothing was started, and the test calls view.getAction() on it straight away. So a positive button that does nothing also ends in a NullPointerException rather than a clear failure. In the menu test, menu.getChildAt(1) returns null if the grid has not laid out a second child. That is dereferenced with findViewById in the same expression, with the same kind of failure.

The quieter fault is in popupDialog itself. It takes the first qualifying dialog and ignores any others. If the main screen showed the server's popup twice, say once per load, the popup test would still pass because it only inspects the first. The menu test's assertNull(popupDialog()) only proves that no popup was shown at all, so it is unaffected. But the popup test treats "shown twice" the same as "shown once", which is wrong behaviour a user would notice.

My fix makes popupDialog collect every shown AlertDialog that is not a ProgressDialog into a list. It asserts that at most one was collected, with a message giving the count, and returns the single one or null. I keep the null return rather than failing inside the helper, because the menu test relies on null to mean "no popup". Only the popup test needs "exactly one", and it can add its own non-null assertion. I considered filtering on isShowing() instead, but that would let a popup that was shown and then dismissed slip past assertNull in the menu test. That would loosen a check, so I stay with counting every shown dialog.

In the popup test, right after popupDialog, I add assertNotNull with a message that names the likely cause: no popup was shown, so check that the search text matches config.json. The comment above serveConfig then becomes false, because it still says popupDialog returns null as the end of the story. I reword it to say the check below fails saying no popup was shown. After getNextStartedActivity I add assertNotNull saying the popup's positive button started no activity. The existing assertions on ACTION_VIEW and the URL follow unchanged.

In the menu test I assert that menu.getChildAt(1) is not null, with a message, before reading its label. The label check itself stays as it is. The comment there calls child 1 the grid's "second child row". For a grid with several columns that is wrong, since child 1 is the second cell, so I correct it to "second child view".

Take two cases. First, the search text no longer matches config.json. Today popupDialog returns null and shadowOf(null) throws, probably a NullPointerException. With the change, popupDialog still returns null, because the list is empty and the size check passes for zero. The test then fails on assertNotNull with the message about the search text. Second, the main screen shows the popup twice with title "Thông báo". Today popupDialog returns the first, the title, message and button checks all pass, and the test is green. With the change, the list holds two dialogs and the helper fails with "expected at most one popup but 2 were shown".

For the normal cases nothing else changes. With the stand-in's empty popup, the list is empty, popupDialog returns null and the menu test's assertNull passes as before. With the configured popup shown once, the helper returns the same dialog it returns today, so the title, message and intent assertions see identical values. The helper needs List and ArrayList from java.util, and the test needs assertNotNull. Those are the only new imports. I write the list's type argument out explicitly rather than relying on the diamond, to stay safe with an older source level.

One assumption still needs checking: that Robolectric clears the shown-dialog list between tests, so the count only reflects the current test. That is probably the case, since the harness starts a fresh activity per test, and the menu test's existing assertNull already leans on it.

@@ -7,6 +7,7 @@
 package com.soldatix.xosochemgio.soicauxoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,21 +20,29 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppTestHarness {
 
-    /** The dialog shown beside the progress of the sign-in and the loads, or null. */
+    /**
+     * The one dialog shown beside the progress of the sign-in and the loads, or null when none was
+     * shown. Fails when more than one was shown, so a popup shown twice is not hidden behind the first.
+     */
     private static AlertDialog popupDialog() {
-        // The first shown AlertDialog that is not a ProgressDialog is taken, skipping the progress
+        // Every shown AlertDialog that is not a ProgressDialog is collected, skipping the progress
         // dialogs shown during sign-in and loading.
+        List<AlertDialog> popups = new ArrayList<AlertDialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                return (AlertDialog) dialog;
+                popups.add((AlertDialog) dialog);
             }
         }
-        return null;
+        assertTrue("expected at most one popup but " + popups.size() + " were shown", popups.size() <= 1);
+        return popups.isEmpty() ? null : popups.get(0);
     }
 
     @Test
@@ -41,7 +50,9 @@
         MainActivity main = signInAsGuest();
         GridView menu = (GridView) main.findViewById(R.id.gv_menu);
         assertEquals(6, menu.getAdapter().getCount());
-        // Entry 1's label is read from the grid's second child row.
+        // Entry 1's label is read from the grid's second child view, which exists only once the
+        // grid is laid out.
+        assertNotNull("the menu grid has laid out no second entry", menu.getChildAt(1));
         assertEquals("Chém gió", ((TextView) menu.getChildAt(1).findViewById(R.id.txt_name_menu)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResultTabsFragment);
         // the stand-in's popup is empty
@@ -59,16 +70,18 @@
     @Test
     public void theMainScreenShowsTheServersPopupWhoseButtonOpensItsUrl() throws Exception {
         // The search text must match config.json exactly; if it does not, the replace changes
-        // nothing, the popup stays empty and popupDialog returns null.
+        // nothing, the popup stays empty and the check below fails saying no popup was shown.
         serveConfig("\"popup\": {\"title\": \"\", \"content\": \"\", \"url\": \"\"}",
                 "\"popup\": {\"title\": \"Thông báo\", \"content\": \"Tozaco tặng 10.000đ\", \"url\": \"http://tozaco.example/km\"}");
         MainActivity main = signInAsGuest();
         AlertDialog dialog = popupDialog();
+        assertNotNull("no popup was shown; check that the search text matches config.json", dialog);
         assertEquals("Thông báo", shadowOf(dialog).getTitle());
         assertEquals("Tozaco tặng 10.000đ", shadowOf(dialog).getMessage());
         // press idles the main looper because dialog buttons post their click handlers.
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the popup's positive button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://tozaco.example/km", view.getDataString());
     }
